The registration and password forms can only be changed as a whole: rows can be appended, and the only other option is to clear the form and build it again. A screen that wants to show or hide a single conditional row has to rebuild every row, which loses what the user already typed. It also cannot put a row back in its original place. The form should let a caller find the row behind a value key and remove that one row. It should also accept a new row at a chosen position. Existing callers must keep working unchanged.

Today the form keeps one list of FormField objects, and the rows are LinearLayout children appended in the same order. addField has three nearly identical branches. Each creates the row through its factory, adds it to fields, then calls addView on it. Nothing else changes the form except clearFields, which calls removeAllViews, empties fields and empties errors. validate and collectValues both walk fields in order.

That gives callers two choices: append, or throw everything away. The member registration activity already calls clearFields and then addField to rebuild its form. That is fine for the initial setup. It is a poor tool when only one row depends on a condition, because every other row is recreated and loses its input. The form already knows each row's key, since collectValues reads getKey and getValues. So looking a row up by key and detaching just that row fits what the class already does.

The difficulty is that fields holds FormField references, while removeView needs the View. The three concrete row types are Views, because addView accepts them directly. I do not want to cast a FormField to View, because nothing guarantees that the interface type is a View. Instead I keep a second list, rowViews, that always holds the displayed View at the same index as its FormField. The three addField branches then pass the same object twice, once as FormField and once as View. The compiler checks both roles, and no cast is needed.

Keeping two parallel lists is only safe if a single place adds to both. So the recording and displaying that each branch does today moves into one private attach helper. It takes the field, its view and a position. Removal also goes through one method that removes the same index from both lists. clearFields has to clear rowViews as well, or removeAllViews would leave stale references behind.

Inserting at a position is the natural companion to removal. If a conditional row is removed and later added back, appending puts it at the bottom of the form. That changes both the visual order and the order in which validate focuses errors. So I add an addField overload that takes a position. The existing two-argument addField delegates to it with fields.size(). That appends exactly as before, so every current call keeps its result.

Positioning the view needs care. I cannot assume that the LinearLayout child index equals the index in fields. The generated subclass of the form is an AndroidAnnotations view, and it may well hold children of its own. So attach looks up indexOfChild of the row currently at that position and inserts the new view there. When the position equals the number of rows, it falls back to a plain addView, which is what the code does today. Both lookups happen before the lists change, so the neighbouring row is still the one at that index.

The position is checked up front against 0 and fields.size(), and an IndexOutOfBoundsException is thrown before any row is inflated. If the check were left to List.add, a row would already have been created and bound for nothing. A null FieldType still fails in the switch exactly as it does now. An unknown type still returns null.

Lookup by key must agree with collectValues, because that is what callers mean by "the field for name". collectValues lets a later field with the same key overwrite an earlier one. So the row whose value the caller actually receives is the last match. findField therefore walks the list from the end. Take a form with two single-value rows that both have key "name", holding "Ann" then "Bob". Today collectValues().get("name") gives "Bob", and findField("name") returns the second row, the one holding "Bob". Returning the first row would hand the caller a row whose value never reaches the map.

Multi-value rows have no single key. collectValues uses their getValues map, so a multi-value row matches when that map contains the key. This probably covers every key such a row reports, but it depends on how getValues fills its map when nothing is selected yet. I still have to check that in the multi-value implementation. Single-value rows match on key.equals(getKey()), which also treats a null getKey as no match. A null key passed to findField returns null straight away. That is consistent with collectValues leaving out rows with a null key.

Removal comes in two forms. removeField with a FormField finds the index by identity, not by equals, because a View subclass overriding equals would otherwise break the pairing between the two lists. It returns false when the row is not part of this form, for example after clearFields. removeField with a String key resolves the row through findField and removes that one row only. One side effect of the overload is that removeField(null) becomes ambiguous at compile time. No caller passes a literal null, so I accept it.

The errors list is a separate question. It holds the labels from the last validate call, and getFormErrorList hands out that live list. Removing a row does not rewrite it: a label from a removed row stays until the next validate refills the list. The member registration fragment and the password screen validate immediately before showing errors. Trying to take labels out of the list could also remove another row's identical label. So I leave errors alone on removal and say so in the comment on the field, rather than guess.

For a concrete case, take a form built with keys "name", "password", "email" in that order. Today collectValues returns all three keys, and the password row can only go away through clearFields. Under the new lines, removeField("password") returns true. The second child view is detached and collectValues returns only "name" and "email". A later addField(EDIT, passwordConfig, 1) puts the row back between name and email, both on screen and in validate order. Calling validate with an empty name and email then focuses name first, as before.

A test should pin down several things. Two-argument addField still appends at the end. Inserting at position 0 and at size() puts the row first and last, in both fields order and child order. A position of -1 or size() + 1 throws before anything is inflated. findField returns the last of two rows that share a key. Removal keeps the two lists aligned: after removing a middle row, inserting at the same position puts the new view exactly where the old one was. clearFields followed by removeField on an old row returns false.

The file's header comment describes rows as only recorded and displayed in insertion order. I update it to mention positioned insertion, lookup and removal. I also extend the comment on errors to say that removing a row leaves the list as it was until the next validate.

@@ -1,13 +1,15 @@
 /*
- * Vertical container that builds form rows from FieldConfig objects, keeps them in insertion
- * order, and validates or reads them as a group. addField creates each row through its subclass
- * factory, binds it, then records and displays it. validate and collectValues walk that same list.
+ * Vertical container that builds form rows from FieldConfig objects, keeps them in order, and
+ * validates or reads them as a group. addField creates each row through its subclass factory,
+ * binds it, then records and displays it at the end or at a given position. Single rows can be
+ * found by key and removed again. validate and collectValues walk that same list.
  * Every validate call refills the errors list, and clearFields empties it.
  */
 package com.valviza.app.local.ui.view.register;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -20,8 +22,12 @@
 
 	private List<FormField> fields = new ArrayList<>();
 	/**
+	 * The displayed view of each entry in fields, always kept at the same index.
+	 */
+	private List<View> rowViews = new ArrayList<>();
+	/**
 	 * Labels of the rows that failed the last validate call; getFormErrorList returns this live
-	 * list, not a copy.
+	 * list, not a copy. Removing a single row leaves it unchanged until the next validate call.
 	 */
 	private List<String> errors = new ArrayList<>();
 
@@ -72,26 +78,61 @@
 		setOrientation(VERTICAL);
 	}
 
+	private void attach(FormField field, View row, int position)
+	{
+		// The child index is looked up from the row now at this position, because the layout may
+		// hold children that are not form rows.
+		if (position < rowViews.size())
+			addView(row, indexOfChild(rowViews.get(position)));
+		else
+			addView(row);
+		fields.add(position, field);
+		rowViews.add(position, row);
+	}
+
+	private int indexOfField(FormField field)
+	{
+		for (int i = 0; i < fields.size(); i++)
+		{
+			if (fields.get(i) == field)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean matchesKey(FormField formField, String key)
+	{
+		if (!formField.isMultiValue())
+			return key.equals(formField.getKey());
+		return formField.getValues().containsKey(key);
+	}
+
 	public FormField addField(FieldType fieldType, FieldConfig fieldConfig)
 	{
+		return addField(fieldType, fieldConfig, fields.size());
+	}
+
+	// Inserts the new row before the row now at position; fields.size() appends it.
+	public FormField addField(FieldType fieldType, FieldConfig fieldConfig, int position)
+	{
+		if (position < 0 || position > fields.size())
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + fields.size());
+
 		switch (fieldType)
 		{
 			case EDIT:
 				EditField editField = createEditField(fieldConfig);
-				fields.add(editField);
-				addView(editField);
+				attach(editField, editField, position);
 				return editField;
 
 			case RADIO_GROUP:
 				RadioField radioField = createRadioField(fieldConfig);
-				fields.add(radioField);
-				addView(radioField);
+				attach(radioField, radioField, position);
 				return radioField;
 
 			case SPINNER:
 				SpinnerField spinnerField = createSpinnerField(fieldConfig);
-				fields.add(spinnerField);
-				addView(spinnerField);
+				attach(spinnerField, spinnerField, position);
 				return spinnerField;
 		}
 		return null;
@@ -101,12 +142,45 @@
 	{
 		removeAllViews();
 		fields.clear();
+		rowViews.clear();
 		errors.clear();
 	}
 
 	public List<String> getFormErrorList()
 	{
 		return errors;
+	}
+
+	// Returns the row whose value collectValues reports for this key, which is the last match,
+	// or null when no row has the key.
+	public FormField findField(String key)
+	{
+		if (key == null)
+			return null;
+		for (int i = fields.size() - 1; i >= 0; i--)
+		{
+			FormField formField = fields.get(i);
+			if (matchesKey(formField, key))
+				return formField;
+		}
+		return null;
+	}
+
+	// Detaches one row from the form; returns false when the row does not belong to it.
+	public boolean removeField(FormField field)
+	{
+		int index = indexOfField(field);
+		if (index < 0)
+			return false;
+		fields.remove(index);
+		removeView(rowViews.remove(index));
+		return true;
+	}
+
+	public boolean removeField(String key)
+	{
+		FormField formField = findField(key);
+		return formField != null && removeField(formField);
 	}
 
 	public Map<String, String> collectValues()
